The sorted project list test switches from the first category to the second and stops there, so nothing tells us whether going back shows the first category's rows again. Its tap check covers a single row, which means a list that opens the same project for every row would still pass, as would one that starts a second screen on the same tap. Please make the test cover the return to the first category, show that different rows open different projects, and hold each tap to exactly one started screen. All present checks, including those on the home tab, must stay as strict.

The sorted list test hosts two children, waits until the first shows seven rows led by 校园创业大赛志愿者, switches to child 1, waits for two rows led by 毕业季摄影活动, and taps position 2. It then reads the next started intent and checks that it targets ProjectDetailActivity with projectId 1. Each of those checks is sound, but together they only follow one path in one direction.

The tap check is the weakest part. Suppose the click handler ignored its position and always opened project 1. Today the test taps position 2, gets 1, compares it with 1 and passes. With a second tap at position 1, the same faulty handler returns 1 again, and an assertion that this value differs from 1 fails. I also want to rule out -1, because that is the default passed to getLongExtra and would mean the intent carried no project at all. Without that check, a missing extra would count as "another project".

I do not pin the exact id for position 1, since the present lines only establish the id for position 2. Saying that it is a real id and a different one is what I can justify. It rests on position 1 being the first of the two rows, which is probably so given that position 2 is valid in a list of two rows, and on the two rows standing for distinct projects. Both should be confirmed when the test first runs.

The other gap in the tap check is the number of intents. getNextStartedActivity takes one intent from a queue, and the test never looks at what follows. A handler wired twice would start two detail screens and still pass. Asking the queue once more after the tap and expecting null closes that. I also ask it before the tap. The present test already relies on the first queued intent being the one from its tap, so an empty queue beforehand is an assumption it makes silently, and stating it makes a stray start fail at the right place. With two taps in a row it also keeps the second from reading something left by the first.

Then there is the way back. After switchShowFragment(1) nothing calls switchShowFragment(0), so a list that stuck on the second category would go unnoticed. With the return in place, a stuck list still has 2 rows while the wait asks for 7, so it never completes. If the first child loaded its rows again and appended them to the old ones, the count would settle above seven and the wait would fail too. I expect the real fragment to keep or reload its seven rows, but whether it needs any further nudge to become visible again still has to be checked against its code. The forward switch needs none in this test, so I assume the same for the return.

Adding all this inline would mean a third copy of the wait followed by the first-row check, and a second copy of the tap and intent reading. So I put each in a helper. awaitRows takes a Supplier of the shown fragment rather than the fragment itself, because the shown fragment changes on a switch and has to be looked up on every poll, as the present lambdas do by calling getShowFragment or page(home) inside the condition. Passing a fragment fetched once could keep the wait on a page that is no longer shown.

The hottest-sort check on the home tab has the same shape: wait for exactly one row, then check that it contains 周末活动兼职. It goes through awaitRows as well, with () -> page(home) as the supplier. The count is still compared for equality and the text still with contains on row 0. The helper's extra condition that the list is not null comes from the sorted test; it only keeps the wait going a little longer and cannot let a wrong list pass. The first-row assertion also gains the current rows as its message, so a wrong order says what was shown instead of only failing.

tapRow returns the project id rather than asserting it, because the expectation differs between the two rows: equal to 1 for position 2, and neither 1 nor -1 for position 1. What holds for every tap stays inside it, namely the target class and the single intent. I keep position 2 first so that the existing expectation is checked before the new one. If the list ignored taps in quick succession, the second would find no intent and fail on reading its component; I do not expect such a guard here, but it is worth confirming.

I considered splitting the test into one method per concern. That would repeat the login and hosting, and the round trip needs the forward switch anyway, so one continuous walk reads better: seven rows, two rows, two taps, then seven rows again. Only two imports are needed, Supplier and assertNotEquals, and the opening comment, which says every test ends with the intent of a row tap, should describe the home test and the sorted list test separately.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab and a sorted project list, both hosted by ListsHost. The list helper accepts
  * fragments whose root is the list and fragments that wrap it, while page returns the fragment
- * shown by the home pager. Each test waits for rows, and on the home tab for tags, then switches
- * sort or category. It then checks row texts and the intent a row tap starts.
+ * shown by the home pager. The home test waits for rows and tags, then switches sort and checks
+ * row texts. The sorted list test goes to the second category and back, checking the rows on the
+ * way, and checks that each row tap starts one intent, for a project of its own.
  */
 package com.qc.sbfc.home;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.qc.sbfc.lists.ListsHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,26 @@
         return (Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
     }
 
+    // Looks the shown fragment up on every poll, since a switch replaces it, and waits until its
+    // list has exactly count rows. The first of them must then contain the given text.
+    private void awaitRows(Supplier<Fragment> shown, int count, String first) throws Exception {
+        waitFor(() -> list(shown.get()) != null && rows(list(shown.get())).size() == count);
+        assertTrue(rows(list(shown.get())).toString(),
+                rows(list(shown.get())).get(0).contains(first));
+    }
+
+    // Taps a row of the shown category and returns the id of the project it opens.
+    private long tapRow(HomeSortedFragment sorted, int position) {
+        // Nothing may be left over from loading or from an earlier tap.
+        assertNull(shadowOf(sorted.getActivity()).getNextStartedActivity());
+        list(sorted.getShowFragment()).performItemClick(null, position, position);
+        Intent i = shadowOf(sorted.getActivity()).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), i.getComponent().getClassName());
+        // One tap must start one screen only.
+        assertNull(shadowOf(sorted.getActivity()).getNextStartedActivity());
+        return i.getLongExtra("projectId", -1);
+    }
+
     @Test
     public void home() throws Exception {
         loginV2("13800000001", "123456");
@@ -60,8 +83,7 @@
         // The newly shown page is marked visible by hand before its rows are awaited.
         page(home).setUserVisibleHint(true);
         // The hottest sort must leave exactly one row, the part-time job.
-        waitFor(() -> rows(list(page(home))).size() == 1);
-        assertTrue(rows(list(page(home))).get(0).contains("周末活动兼职"));
+        awaitRows(() -> page(home), 1, "周末活动兼职");
     }
 
     @Test
@@ -72,17 +94,20 @@
                 new HomeChildFragment(headers, 1), new HomeChildFragment(headers, 2, 1)))));
         sorted.setUserVisibleHint(true);
         // The first category must show seven rows, led by the volunteer project.
-        waitFor(() -> list(sorted.getShowFragment()) != null && rows(list(sorted.getShowFragment())).size() == 7);
-        assertTrue(rows(list(sorted.getShowFragment())).get(0).contains("校园创业大赛志愿者"));
+        awaitRows(sorted::getShowFragment, 7, "校园创业大赛志愿者");
         // Switching to the second child must replace the shown list with two rows.
         sorted.switchShowFragment(1);
-        waitFor(() -> list(sorted.getShowFragment()) != null && rows(list(sorted.getShowFragment())).size() == 2);
-        assertTrue(rows(list(sorted.getShowFragment())).get(0).contains("毕业季摄影活动"));
+        awaitRows(sorted::getShowFragment, 2, "毕业季摄影活动");
 
         // Row position 2 of the second category must open project 1.
-        list(sorted.getShowFragment()).performItemClick(null, 2, 2);
-        Intent i = shadowOf(sorted.getActivity()).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1L, i.getLongExtra("projectId", -1));
+        assertEquals(1L, tapRow(sorted, 2));
+        // Row position 1 must open a project too, but a different one.
+        long other = tapRow(sorted, 1);
+        assertNotEquals(-1L, other);
+        assertNotEquals(1L, other);
+
+        // Switching back must show the seven rows of the first category again.
+        sorted.switchShowFragment(0);
+        awaitRows(sorted::getShowFragment, 7, "校园创业大赛志愿者");
     }
 }
